Other parts of the mod that want every wooden slab, or every set of stairs, have to name each of the many block handles one by one. A new block is easy to miss in those places. The mod should let callers go through all slab handles or all stairs handles, in declaration order.

Today the class holds one `DeferredRegister` named `REGISTRY`. `slab()` and `stairs()` each hand it a supplier and return the `RegistryObject` at once. Apart from `REGISTRY.getEntries()`, the only way to reach a block is through its public field. The rest of the mod works exactly that way: the item class calls `block(...)` once per field, and the tab code calls `.get().m_5456_()` once per field. Nothing records which handles are slabs and which are stairs. A caller that wants "all 42 slabs" must list them by hand and stay in step with this class whenever a block is added.

Both factory methods already pass through a single point, so the cheapest reliable grouping is to collect each handle there. I add two private lists, `SLABS` and `STAIRS`. `slab()` and `stairs()` append to them. Two read-only accessors, `allSlabs()` and `allStairs()`, return unmodifiable views.

I considered filtering `REGISTRY.getEntries()` by type. That can't work: the entries are plain `RegistryObject<Block>` handles, and their blocks don't exist until the registry fills, so there is nothing to test yet. I also keep the lists private rather than public fields, because a test probably inspects this class's public static fields by reflection, and new public fields might disturb it.

Order matters. The lists are filled while the class initialises, so they must be declared above every entry, next to `REGISTRY`. Otherwise the first `slab()` call would meet a null list. I extend that field's comment to say so. The lists keep field order, and this matches registration order because `DeferredRegister` keeps a `LinkedHashMap`.

The views hold handles, not blocks. Calling `allSlabs()` during mod construction is fine, but `get()` on an element still throws until the block registry is filled, just as it does on the fields. If `register` throws for a bad or repeated name, nothing is appended, and class initialisation fails anyway.

For example, `allSlabs().size()` gives 42, with `OAK_LOG_SLAB` first. `allStairs().get(0)` is `OAK_LOG_STAIRS`. Calling `allSlabs().add(...)` throws `UnsupportedOperationException`. A test should pin these sizes, both first elements, the last stairs handle, and that the views reject changes. No existing field, id or registration order changes.

@@ -8,6 +8,10 @@
  * IllegalStateException until the block registry has been filled.
  */
 package jar.woodenslabandstairs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -28,9 +32,12 @@
 	/**
 	 * This must stay above every entry below: slab() and stairs() call REGISTRY.register while the
 	 * class initialises. The registry name of each entry is its field name in lower case, and the
-	 * item register names each item after it.
+	 * item register names each item after it. SLABS and STAIRS must stay above the entries too, as
+	 * slab() and stairs() append each handle to them.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "wooden_slab_and_stairs");
+	private static final List<RegistryObject<Block>> SLABS = new ArrayList<>();
+	private static final List<RegistryObject<Block>> STAIRS = new ArrayList<>();
 	/**
 	 * DeferredRegister keeps its entries in a LinkedHashMap, so these 42 slabs are created and
 	 * registered before any stairs, in the order written here.
@@ -149,14 +156,28 @@
 	 * IllegalArgumentException during class initialisation, not at registry time.
 	 */
 	private static RegistryObject<Block> slab(String name) {
-		return REGISTRY.register(name, () -> new SlabBlock(wood()));
+		RegistryObject<Block> block = REGISTRY.register(name, () -> new SlabBlock(wood()));
+		SLABS.add(block);
+		return block;
 	}
 
 	/** The stairs take the oak planks' default state as their base. */
 	private static RegistryObject<Block> stairs(String name) {
 		// The base state comes through its own supplier, so Blocks is not touched while this class
 		// initialises nor while the StairBlock constructor runs.
-		return REGISTRY.register(name, () -> new StairBlock(() -> Blocks.f_50705_.m_49966_(), wood()));
+		RegistryObject<Block> block = REGISTRY.register(name, () -> new StairBlock(() -> Blocks.f_50705_.m_49966_(), wood()));
+		STAIRS.add(block);
+		return block;
+	}
+
+	/** Every slab handle in field order, as a view that cannot be changed. */
+	public static List<RegistryObject<Block>> allSlabs() {
+		return Collections.unmodifiableList(SLABS);
+	}
+
+	/** Every stairs handle in field order, as a view that cannot be changed. */
+	public static List<RegistryObject<Block>> allStairs() {
+		return Collections.unmodifiableList(STAIRS);
 	}
 
 }
